Every reader of the plugin's config keeps its own copy. Only the instance that runs createConfig knows the default messages and flags. A listener that reloads, or reads before any reload, sees only what is on disk. If an owner deletes or mistypes a key and reloads, that listener gets null for the message and false for the flag, even though a sensible default exists.

Defaults should be defined once and apply to every instance: after construction, after a reload, and for wrong-typed values, which should fall back to the default. The saved file must stay exactly as it is written today.

Today the defaults exist only as a run of `config.addDefault` calls inside `createConfig`. They are registered on whatever object `config` points at when that method runs, and on nothing else. The main class, `playerListener` and `entityListener` each build their own `configManager`. Only main calls `createConfig`, so the listeners' instances never have a default registered, even when they reload a file that already holds every key.

`reloadConfig` makes this worse. It assigns a brand new object from `getCustomConfig`, and its own comment says so: defaults registered on the old object are gone and only keys saved to disk carry over.

From the callers I know the listeners read keys like `CustomServerMessages.Event.quit.enable` and `CustomServerMessages.Event.quit.message`. They hand the message straight into the string converters, probably without a null check. If an owner removes `quit.message` from the file and the reload path runs, the listener's `getString` returns null. That null then flows into `sg.ConvToStrWithColor`. If the owner also removed `quit.enable`, `getboolean` returns false and the quit message silently turns off, although the plugin's own default is true. The same happens when someone types `enable: yes please`. The value is a string, so the current comment's rule applies and it reads as false.

The fix I want is for the defaults to be a property of the class rather than of one loaded object. I am moving the path/value pairs into a single static `LinkedHashMap<String, Object>` called `DEFAULTS`, filled in a static initializer. A private static `registerDefaults(FileConfiguration target)` walks that map and calls `target.addDefault` for each entry. The map is built once per class load, and any freshly loaded configuration can be given the full set with one call.

The code suggests a cheaper alternative: keep the `config.addDefault` lines as they are and wrap them in an instance method that `reloadConfig` also calls. That would work, but the default table would still be tied to whichever object `config` is at the moment. It would also be rebuilt line by line on every call. The static table separates the data from the act of applying it, and that separation is really what this class needs. There are three points where defaults must be applied: construction, `createConfig`, and `reloadConfig`. A shared table keeps those three from drifting. I use `LinkedHashMap` rather than `HashMap` on purpose. `copyDefaults(true)` followed by `save` writes keys in the order the defaults were registered, and that order must stay the same as the current run of calls: join, quit, whitelist, serverfull, then the commands, then the death keys. A plain `HashMap` would scramble the layout of the saved file.

Construction needs care because of initializer order. The `config` field is initialized from `getCustomConfig()` during construction. I am adding an instance initializer block directly after that field, so by the time it runs `config` is non-null. Field initializers and instance initializer blocks run in textual order. `DEFAULTS` is static, so it is filled when the class initializes, before any instance exists. The static declaration can sit textually after the instance block without trouble. Only the static block has to come after the static field it fills, and it does.

`createConfig` now registers the defaults on the current `config`, sets `copyDefaults(true)` and saves exactly as before. On main's instance the defaults were already registered at construction, so this is a second `addDefault` per path with identical values. `addDefault` simply overwrites the default, and registration order was fixed by the first pass, so the written file is the same. The failed-save handling stays untouched, and its comment stays true: the defaults remain registered in memory for this instance.

`reloadConfig` calls `registerDefaults(config)` right after the swap, and its comment changes to say that. I also have to fix the comment on `getboolean`. Bukkit's `getBoolean(path)` uses the registered default as its fallback when the stored value is absent or not a Boolean. With defaults always present, "missing or non-boolean reads as false" is no longer accurate. It becomes "reads as the registered default, and as false for a path without one". The `getString` comment already speaks of "the file and the registered defaults", so it stays correct. The `createConfig` javadoc about defaults filling only absent paths moves down with the method, its "every other key below" now naming `DEFAULTS`, because that behaviour does not change. The comment tying each death key to the case in `entityListener` that reads it stays next to the death entries, still accurate.

Two concrete cases show the difference. First, a listener whose file lacks both `CustomServerMessages.Event.quit.enable` and `CustomServerMessages.Event.quit.message` after a reload. Today `getboolean` gives false and `getString` gives null. Afterwards they give true and "&6&player &9left the Game!". Second, a file where `CustomServerMessages.Death.enable` holds the string "no thanks". Today that reads as false, so death messages are left alone. Afterwards it reads as true, the default, because the stored value is not a Boolean. The task names this because an owner could notice it. A proper YAML boolean such as `false` or `off` is still honoured exactly as written.

There are edge cases. A path with no default, such as a command message the code never registers, still returns null and false, which is unchanged. On a first start with no file yet, a listener constructed before `createConfig` runs now reads defaults instead of null. Events probably do not fire that early, so nobody should see the difference. Values an owner edited still win over defaults, because `addDefault` never touches the stored section. The shared map is only written during class initialization and only read afterwards, so sharing it across instances is safe.

Nothing else in the file has to change. `getCustomConfig` still returns a fresh object per call, and the per-instance copy model described in the class comment stays. Callers keep the same method names and signatures. Every line that reads a key today gets the same value whenever the key is present and well typed.

A test should pin down the new behaviour. Construct an instance against a file containing only `join.message` and check that `getboolean("CustomServerMessages.Event.join.enable")` is true while `getString` on `join.message` returns the file's text. Then write a file without `quit.message`, call `reloadConfig`, and check that `getString` returns the default quit text. A third case writes a non-boolean `enable` value and expects the default. A last check runs `createConfig` on an empty file and compares the saved key order with the expected order, from join.enable through Death.pummeled.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,59 +31,78 @@
 	 */
 	FileConfiguration config = this.getCustomConfig();
 
+	{
+		// Runs right after the load above, so an instance that is never reloaded still answers a
+		// path its file lacks with the default rather than null or false.
+		registerDefaults(config);
+	}
+
+	/**
+	 * Every default path and value, in the order they are written to the file. Shared by all
+	 * instances, so the one main saves from and the ones the listeners read from fall back to the
+	 * same values.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+
+		// Events
+		DEFAULTS.put("CustomServerMessages.Event.join.enable", true);
+		DEFAULTS.put("CustomServerMessages.Event.join.message", "&6&player &9joined the Game!");
+
+		DEFAULTS.put("CustomServerMessages.Event.quit.enable", true);
+		DEFAULTS.put("CustomServerMessages.Event.quit.message", "&6&player &9left the Game!");
+
+		DEFAULTS.put("CustomServerMessages.Event.whitelist.enable", true);
+		DEFAULTS.put("CustomServerMessages.Event.whitelist.message", "&6You are not on the Whitelist!");
+
+		DEFAULTS.put("CustomServerMessages.Event.serverfull.enable", true);
+		DEFAULTS.put("CustomServerMessages.Event.serverfull.message", "&1Sorry. &6The Server is full, try &4127.0.0.1&6!");
+
+		// Commands
+		DEFAULTS.put("CustomServerMessages.Command.say.enable", true);
+		DEFAULTS.put("CustomServerMessages.Command.say.message", "&b[Server]&6(&player)&f:&c &message");
+
+		DEFAULTS.put("CustomServerMessages.Command.plugins.enable", true);
+		DEFAULTS.put("CustomServerMessages.Command.plugins.message", "&4Only &lAdmins&r&4 can see the Plugins!");
+
+		DEFAULTS.put("CustomServerMessages.Command.version.enable", true);
+		DEFAULTS.put("CustomServerMessages.Command.version.message", "Version: &6MyServer 2.0!");
+
+		DEFAULTS.put("CustomServerMessages.Command.seed.enable", true);
+		DEFAULTS.put("CustomServerMessages.Command.seed.message", "&fYou &4dont have Permissions&r to see the Seed!");
+		
+		// Death Messages
+		DEFAULTS.put("CustomServerMessages.Death.enable", true);
+			// Each death key must match the one that its case in entityListener reads; &killer
+			// appears only in the four texts that entityListener passes to PConvToKiller.
+			DEFAULTS.put("CustomServerMessages.Death.fall", "&player hit the ground too hard");
+			DEFAULTS.put("CustomServerMessages.Death.burn", "&player burned to death");
+			DEFAULTS.put("CustomServerMessages.Death.infire", "&player went up in flames");
+			DEFAULTS.put("CustomServerMessages.Death.lava", "&player tried to swim in lava");
+			DEFAULTS.put("CustomServerMessages.Death.fireball", "&player was fireballed by &killer");
+			DEFAULTS.put("CustomServerMessages.Death.killByEntity", "&player was slain by &killer");
+			DEFAULTS.put("CustomServerMessages.Death.magic", "&player was killed by magic");
+			DEFAULTS.put("CustomServerMessages.Death.outOfWorld", "&player fell out of the world");
+			DEFAULTS.put("CustomServerMessages.Death.suffocated", "&player suffocated in a wall");
+			DEFAULTS.put("CustomServerMessages.Death.cactus", "&player was pricked to death");
+			DEFAULTS.put("CustomServerMessages.Death.drowned", "&player drowned");
+			DEFAULTS.put("CustomServerMessages.Death.starve", "&player starved to death");
+			DEFAULTS.put("CustomServerMessages.Death.explosion", "&player blew up");
+			DEFAULTS.put("CustomServerMessages.Death.shot", "&player was shot by &killer");
+			DEFAULTS.put("CustomServerMessages.Death.pummeled", "&player was pummeled by &killer");
+			
+	}
+
 	/**
 	 * Defaults fill only paths that the loaded file lacks, so values an owner edited survive.
 	 * Example: a file holding only join.message keeps that text, while join.enable and every other
-	 * key below are written with these values.
+	 * key in DEFAULTS are written with their default values.
 	 */
 	public void createConfig() {
 
-		// Events
-		config.addDefault("CustomServerMessages.Event.join.enable", true);
-		config.addDefault("CustomServerMessages.Event.join.message", "&6&player &9joined the Game!");
+		registerDefaults(config);
 
-		config.addDefault("CustomServerMessages.Event.quit.enable", true);
-		config.addDefault("CustomServerMessages.Event.quit.message", "&6&player &9left the Game!");
-		
-		config.addDefault("CustomServerMessages.Event.whitelist.enable", true);
-		config.addDefault("CustomServerMessages.Event.whitelist.message", "&6You are not on the Whitelist!");
-		
-		config.addDefault("CustomServerMessages.Event.serverfull.enable", true);
-		config.addDefault("CustomServerMessages.Event.serverfull.message", "&1Sorry. &6The Server is full, try &4127.0.0.1&6!");
-		
-		// Commands
-		config.addDefault("CustomServerMessages.Command.say.enable", true);
-		config.addDefault("CustomServerMessages.Command.say.message", "&b[Server]&6(&player)&f:&c &message");
-
-		config.addDefault("CustomServerMessages.Command.plugins.enable", true);
-		config.addDefault("CustomServerMessages.Command.plugins.message", "&4Only &lAdmins&r&4 can see the Plugins!");
-
-		config.addDefault("CustomServerMessages.Command.version.enable", true);
-		config.addDefault("CustomServerMessages.Command.version.message", "Version: &6MyServer 2.0!");
-
-		config.addDefault("CustomServerMessages.Command.seed.enable", true);
-		config.addDefault("CustomServerMessages.Command.seed.message", "&fYou &4dont have Permissions&r to see the Seed!");
-		
-		// Death Messages
-		config.addDefault("CustomServerMessages.Death.enable", true);
-			// Each death key must match the one that its case in entityListener reads; &killer
-			// appears only in the four texts that entityListener passes to PConvToKiller.
-			config.addDefault("CustomServerMessages.Death.fall", "&player hit the ground too hard");
-			config.addDefault("CustomServerMessages.Death.burn", "&player burned to death");
-			config.addDefault("CustomServerMessages.Death.infire", "&player went up in flames");
-			config.addDefault("CustomServerMessages.Death.lava", "&player tried to swim in lava");
-			config.addDefault("CustomServerMessages.Death.fireball", "&player was fireballed by &killer");
-			config.addDefault("CustomServerMessages.Death.killByEntity", "&player was slain by &killer");
-			config.addDefault("CustomServerMessages.Death.magic", "&player was killed by magic");
-			config.addDefault("CustomServerMessages.Death.outOfWorld", "&player fell out of the world");
-			config.addDefault("CustomServerMessages.Death.suffocated", "&player suffocated in a wall");
-			config.addDefault("CustomServerMessages.Death.cactus", "&player was pricked to death");
-			config.addDefault("CustomServerMessages.Death.drowned", "&player drowned");
-			config.addDefault("CustomServerMessages.Death.starve", "&player starved to death");
-			config.addDefault("CustomServerMessages.Death.explosion", "&player blew up");
-			config.addDefault("CustomServerMessages.Death.shot", "&player was shot by &killer");
-			config.addDefault("CustomServerMessages.Death.pummeled", "&player was pummeled by &killer");
-			
 		// Without this the defaults would still answer reads, but save would not write them into
 		// the file.
 		config.options().copyDefaults(true);
@@ -103,7 +124,8 @@
 	}
 
 	public boolean getboolean(String pfad) {
-		// A missing or non-boolean value reads as false, which every caller treats as disabled.
+		// A missing or non-boolean value reads as the path's registered default, and as false for a
+		// path without one, which every caller treats as disabled.
 		return config.getBoolean(pfad);
 	}
 
@@ -116,9 +138,20 @@
 	}
 
 	public void reloadConfig() {
-		// Swaps in a fresh object, so defaults registered on the old one are gone and only keys
-		// saved to disk carry over.
+		// Swaps in a fresh object and registers the defaults on it again, so a path the file now
+		// lacks reads as its default, while every path saved to disk keeps its saved value.
 		config = getCustomConfig();
+		registerDefaults(config);
+	}
+
+	/**
+	 * Registers every entry of DEFAULTS on target. Only the defaults are set; values loaded from
+	 * the file stay as they are and still win on every read.
+	 */
+	private static void registerDefaults(FileConfiguration target) {
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			target.addDefault(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
